An empty-handed goose that has locked onto a player never stops chasing on its own. As long as the player stays alive and within ten blocks, the goal keeps running, even when the goose cannot reach them. Examples are a player standing on a small pillar just out of stealing reach, or a player with an empty inventory whom the goose shadows without end. The goose should give up a chase that takes too long or stops getting anywhere. After giving up, it should wait a shorter time before trying again than after a successful theft.

Today the goal keeps going as long as method_6266 holds. That means targetPlayer is non-null and alive, the goose's main hand is empty, and the squared distance is under SEARCH_RANGE squared, which is 100. Nothing in that condition looks at how long the chase has run or whether it is getting anywhere. The only ways out are a successful steal, the player dying, or the player leaving the ten-block range.

That leaves two dead ends. In the first, the goose cannot close the last gap. Say the player stands on a three-block pillar one block away horizontally. The distance is about 3.16, so method_5858 gives roughly 10. That is under 100 but never under STEAL_RANGE squared, which is 4. method_6268 re-issues the navigation call every tick, and the goal never ends. In the second, the goose reaches the player, but stealRandomItem finds no non-empty slot and returns early. The hand stays empty and the player stays in range, so the goose sits beside them for as long as they stand there. In both cases the goal also holds its movement and look controls the whole time.

The fix I want has two parts. One is a hard time limit on a single chase. The other is a stall detector that notices when the goose has stopped closing in. When either one trips, the goal ends through the normal stop path. The time limit catches the empty-inventory case, because distance progress means nothing there. The stall detector catches the unreachable player much sooner than any sensible time limit would.

I do not want to decide this inside method_6266 from scratch every tick. Progress is a history: it depends on the best distance reached so far. So the counters live in fields: chaseTicks, stalledTicks, closestDistance, and a gaveUp flag. method_6268 updates them and raises the flag, and method_6266 only adds && !gaveUp. The continue check stays a cheap read. All the bookkeeping sits next to the navigation code that it judges.

method_6269 is where a chase begins, so it resets the counters. It sets chaseTicks and stalledTicks to zero, clears gaveUp, and seeds closestDistance with the current distance to targetPlayer. method_6264 only returns true with a non-null target, so targetPlayer can be used there safely. method_6268 then increments chaseTicks each tick. It reads the squared distance once and reuses it for the steal check. When the goose is outside STEAL_RANGE, it passes that distance to a new trackProgress helper instead.

For progress, I compare real distances via Math.sqrt, not squared ones. A fixed margin on squared distance scales badly. Moving from 9 to 8.5 blocks drops the squared value by 8.75, while moving from 3 to 2.5 drops it by only 2.75. So one squared threshold would demand far more movement at range than up close. With PROGRESS_MARGIN at 0.5 blocks, the goose counts as progressing only when it gets half a block closer than its best so far. That best then becomes the new reference and stalledTicks resets. Any other tick, including one where the player backs away, adds to stalledTicks. The margin also stops tiny pathing jitter from counting as progress.

The limits I pick are MAX_CHASE_TICKS at 400 (20 seconds) and MAX_STALLED_TICKS at 100 (5 seconds). A real chase across open ground shrinks the distance well within five seconds, so normal stealing is not affected. In the pillar example, the goose starts perhaps nine blocks out and walks in to about 3.16 while making steady progress. After that, no tick beats the best distance by half a block, so after 100 stalled ticks gaveUp is set. In the empty-inventory example, the goose stays inside STEAL_RANGE, so trackProgress is never called and stalledTicks stays put. Instead, chaseTicks reaches 400 and ends the chase.

There is an ordering edge case. A steal and the time limit can land on the same tick. A goose that just stole has not given up, so the flag is raised only when the main hand is still empty. After a successful steal, method_6266 fails on the filled hand as before and gaveUp stays false. The existing comment in stealRandomItem, which says method_6270 sets the same STEAL_COOLDOWN again, stays true.

method_6270 picks the cooldown. Abandoned chases get GIVE_UP_COOLDOWN of 600 ticks, which is 30 seconds. Every other ending still gets STEAL_COOLDOWN of 1200: a steal, the player leaving range, or the player dying. Then it clears the flag. A goose that failed to reach its target has not had its fun, so retrying sooner fits the mischief. Half the normal wait is still long enough that a goose facing a pillared player is not stuck in a rapid start-and-stop loop. That goose spends at most about five stalled seconds per attempt and then waits thirty. method_6264 still counts the cooldown down only while the hand is empty, and that part is unchanged.

I also rewrite the header comment. It currently says the goal keeps going only while the hand is empty and the player stays alive and in range. That is no longer the whole condition. It needs to mention giving up and the separate cooldown, so the summary matches method_6266 and method_6270.

A test should pin down a few things. A player kept just outside steal range with no room to approach should end the goal after 100 stalled ticks, with cooldown at 600. A player with an empty inventory standing next to the goose should end the goal after 400 ticks, also with cooldown at 600. A normal approach and steal should still leave cooldown at 1200, even if the steal happens exactly on tick 400. A player walking out of the ten-block range should still give 1200. Finally, a fresh start after any of these must begin with zeroed counters and a cleared flag. A stale gaveUp from an earlier chase must not end the next one at once.

The constructor, the goal's flags and the registration call in the goose entity stay as they are. The goal is still added at priority 2 with the same single-argument constructor, so nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Makes an empty-handed goose chase the closest player within SEARCH_RANGE and take one item from
  * them once within STEAL_RANGE. method_6264 picks targetPlayer, while method_6269 and method_6268
  * keep the navigation aimed at it. method_6266 keeps the goal going only while the main hand is
- * empty and the player stays alive and in range. method_6270 clears the target and restarts the
- * cooldown, which method_6264 counts down one step per call.
+ * empty, the player stays alive and in range, and the goose has not given up. The goose gives up
+ * after MAX_CHASE_TICKS of chasing, or after MAX_STALLED_TICKS without getting PROGRESS_MARGIN
+ * closer than its best distance so far. method_6270 clears the target and restarts the cooldown,
+ * using the shorter GIVE_UP_COOLDOWN after giving up; method_6264 counts it down one step per call.
  */
 package com.yourname.goosemod.entity.ai;
 
@@ -27,9 +29,17 @@
     private final MischievousGooseEntity goose;
     private class_1657 targetPlayer;
     private int cooldown;
+    private int chaseTicks;
+    private int stalledTicks;
+    private double closestDistance;
+    private boolean gaveUp;
     private static final double STEAL_RANGE = 2.0;
     private static final int STEAL_COOLDOWN = 1200; // 60 seconds
     private static final double SEARCH_RANGE = 10.0;
+    private static final int MAX_CHASE_TICKS = 400; // 20 seconds
+    private static final int MAX_STALLED_TICKS = 100; // 5 seconds
+    private static final double PROGRESS_MARGIN = 0.5; // blocks
+    private static final int GIVE_UP_COOLDOWN = 600; // 30 seconds
 
     public StealItemGoal(MischievousGooseEntity goose) {
         this.goose = goose;
@@ -57,11 +67,16 @@
         // Squared distance check
         return targetPlayer != null && targetPlayer.method_5805()
                 && goose.method_6047().method_7960()
-                && goose.method_5858(targetPlayer) < SEARCH_RANGE * SEARCH_RANGE;
+                && goose.method_5858(targetPlayer) < SEARCH_RANGE * SEARCH_RANGE
+                && !gaveUp;
     }
 
     @Override
     public void method_6269() {
+        chaseTicks = 0;
+        stalledTicks = 0;
+        gaveUp = false;
+        closestDistance = Math.sqrt(goose.method_5858(targetPlayer));
         goose.method_5942().method_6335(targetPlayer, 1.2);
     }
 
@@ -71,16 +86,44 @@
         goose.method_5988().method_6226(targetPlayer, 30.0f, 30.0f);
         goose.method_5942().method_6335(targetPlayer, 1.2);
 
+        chaseTicks++;
+
         // STEAL_RANGE 2.0 becomes 4.0 when squared.
-        if (goose.method_5858(targetPlayer) < STEAL_RANGE * STEAL_RANGE) {
+        double distanceSq = goose.method_5858(targetPlayer);
+        if (distanceSq < STEAL_RANGE * STEAL_RANGE) {
             stealRandomItem();
+        } else {
+            trackProgress(distanceSq);
+        }
+
+        // A successful steal fills the main hand; only an empty-handed goose can give up.
+        if (goose.method_6047().method_7960()
+                && (chaseTicks >= MAX_CHASE_TICKS || stalledTicks >= MAX_STALLED_TICKS)) {
+            gaveUp = true;
         }
     }
 
     @Override
     public void method_6270() {
         targetPlayer = null;
-        cooldown = STEAL_COOLDOWN;
+        // A chase that was abandoned is retried sooner than one that ended any other way.
+        cooldown = gaveUp ? GIVE_UP_COOLDOWN : STEAL_COOLDOWN;
+        gaveUp = false;
+    }
+
+    /**
+     * Counts ticks in which the goose failed to get PROGRESS_MARGIN closer than its best distance
+     * so far. Real distances are used because a fixed margin on squared distances would demand
+     * much more movement far away than close up.
+     */
+    private void trackProgress(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        if (distance < closestDistance - PROGRESS_MARGIN) {
+            closestDistance = distance;
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
     }
 
     private void stealRandomItem() {
